The reduction filter built from a KQI result treats whitespace inconsistently for its text fields. A value made only of whitespace is already ignored, but a real value with stray spaces around it, such as " Center " for mrf or "STB-1 " for equipment type, is passed on exactly as typed. That padded value will not match the clean value stored for that projection key, so the filter quietly selects nothing.

Every text filter should have its surrounding whitespace removed before it is used. The order of pairs, the skipping of blank values and the ROOT fallback must stay as they are.

Today getFilterToReduce walks the filter fields in a fixed order. For each text field it checks the raw value with StringUtils.isNotBlank or StringUtils.isNoneBlank and, if that check passes, adds a Pair of the projection key and the raw value. The method comment even says that values are taken untrimmed. The blank check already ignores whitespace. It uses Character.isWhitespace, so "   " is dropped. A non-blank value is still added with its padding, so " Center " becomes (MRF, " Center "). That half-measure is the defect. The code knows whitespace is meaningless and still lets it into the key value used to reduce the projection. The stored projection values are probably clean, so a padded value probably matches nothing.

The affected fields are the thirteen text filters: cgs, mrf, rf, county, channelName, channelGenre, manufacture, equipmentType, abonentGroup, probeName, probeBrasName, probeSourceUrl and tvPlatformType. The enum filters are unaffected because they contribute name(). The segment check is also unaffected because it contributes Integer.toString.

I could put a strip call inside each existing if block. That would repeat the same two-step pattern thirteen times and keep the mix of isNotBlank and isNoneBlank. Those two behave the same with a single argument, and a comment exists only to explain the mix. Instead I will add one small private static helper. It takes the result list, the key and the raw value, and adds a pair only when there is something left after stripping. Each text filter becomes a single call, and the calls keep their current order. The order is documented and callers may depend on it.

Which stripping function to use matters. StringUtils.trimToNull uses String.trim, which removes only characters up to U+0020. A value consisting solely of an em space (U+2003) is blank for isBlank but survives trim. With trimToNull, that value would suddenly start producing a pair. StringUtils.stripToNull strips by Character.isWhitespace, the same test that isBlank uses. It returns null exactly when isBlank is true, so the set of skipped values stays the same and only the kept values change. Both functions belong to commons-lang3, which the file already imports, so no new import is needed.

Two comments have to change. The opening comment that says values are taken untrimmed becomes false. The comment explaining that single-argument isNoneBlank equals isNotBlank becomes pointless once neither call remains. I will replace both with a note that string values are stripped and that null, empty and whitespace-only values are skipped. The comment about abonentGroup going under ABONENT_TYPE still holds and stays next to its call. The fields themselves are not touched. The getters and the JSON output still return the raw values, and equality is unaffected. Only the derived filter list changes.

Here are two examples. With mrf = " Center ", rf = "Moscow" and everything else null, the present code returns [(MRF, " Center "), (RF, "Moscow")]. The new code returns [(MRF, "Center"), (RF, "Moscow")]. With cgs = "\t", equipmentType = "" and every other field null, both versions skip the two text values, the list is empty at the fallback check, and the result is [(ROOT, "")].

The edge cases to keep in mind are these. A value that is only whitespace must still be skipped and must still let ROOT through. Values such as "a b" keep their inner spaces. subscriberType is still checked before cgs, and linkLevel and probeSourceType keep their positions between the text fields. The segment and enum NONE rules are untouched.

A test should pin down four things. Padded values come out stripped for each text key. A whitespace-only value, including a Unicode whitespace one, adds no pair. An input with only blank text fields still yields the single ROOT pair. A fully populated object yields its pairs in the same key order as before. ABONENT_TYPE should still carry the stripped abonentGroup value.

@@ -105,27 +105,18 @@
     @JsonIgnore
     public List<Pair<KqiProjection.Key, String>> getFilterToReduce() {
         // Pairs appear in the order of the checks below, not in field order. The result is never
-        // empty, and values are taken untrimmed.
+        // empty, and string values are stripped of leading and trailing whitespace.
         List<Pair<KqiProjection.Key, String>> result = new LinkedList<>();
 
         // Subscriber type and link level have no NONE check, so any non-null value is added.
         if (subscriberType != null) {
             result.add(Pair.of(KqiProjection.Key.SUBSCRIBER_TYPE, subscriberType.name()));
         }
-        if (StringUtils.isNotBlank(cgs)) {
-            result.add(Pair.of(KqiProjection.Key.CGS, cgs));
-        }
-        // With a single argument, isNoneBlank behaves like isNotBlank. Null, empty and
-        // whitespace-only values are skipped.
-        if (StringUtils.isNoneBlank(mrf)) {
-            result.add(Pair.of(KqiProjection.Key.MRF, mrf));
-        }
-        if (StringUtils.isNoneBlank(rf)) {
-            result.add(Pair.of(KqiProjection.Key.RF, rf));
-        }
-        if (StringUtils.isNoneBlank(county)) {
-            result.add(Pair.of(KqiProjection.Key.COUNTY, county));
-        }
+        // Null, empty and whitespace-only string values are skipped.
+        addStripped(result, KqiProjection.Key.CGS, cgs);
+        addStripped(result, KqiProjection.Key.MRF, mrf);
+        addStripped(result, KqiProjection.Key.RF, rf);
+        addStripped(result, KqiProjection.Key.COUNTY, county);
         // A segment of 0 counts as unset, the same as null.
         if (segment != null && segment != 0) {
             result.add(Pair.of(KqiProjection.Key.SEGMENT, segment.toString()));
@@ -135,46 +126,28 @@
         if (contentType != null && contentType != ContentType.NONE) {
             result.add(Pair.of(KqiProjection.Key.CONTENT_TYPE, contentType.name()));
         }
-        if (StringUtils.isNoneBlank(channelName)) {
-            result.add(Pair.of(KqiProjection.Key.CHANNEL_NAME, channelName));
-        }
-        if (StringUtils.isNoneBlank(channelGenre)) {
-            result.add(Pair.of(KqiProjection.Key.CHANNEL_GENRE, channelGenre));
-        }
+        addStripped(result, KqiProjection.Key.CHANNEL_NAME, channelName);
+        addStripped(result, KqiProjection.Key.CHANNEL_GENRE, channelGenre);
         if (lastMileTechnology != null && lastMileTechnology != LastMileTechnologyType.NONE) {
             result.add(Pair.of(KqiProjection.Key.LAST_MILE_TECH, lastMileTechnology.name()));
         }
         if (lastInchTechnology != null && lastInchTechnology != LastInchTechnologyType.NONE) {
             result.add(Pair.of(KqiProjection.Key.LAST_INCH_TECH, lastInchTechnology.name()));
         }
-        if (StringUtils.isNoneBlank(manufacture)) {
-            result.add(Pair.of(KqiProjection.Key.MANUFACTURE, manufacture));
-        }
-        if (StringUtils.isNotBlank(equipmentType)) {
-            result.add(Pair.of(KqiProjection.Key.EQUIPMENT_TYPE, equipmentType));
-        }
-        if (StringUtils.isNoneBlank(abonentGroup)) {
-            // The abonentGroup value is added under the ABONENT_TYPE key.
-            result.add(Pair.of(KqiProjection.Key.ABONENT_TYPE, abonentGroup));
-        }
-        if (StringUtils.isNoneBlank(probeName)) {
-            result.add(Pair.of(KqiProjection.Key.PROBE, probeName));
-        }
-        if (StringUtils.isNoneBlank(probeBrasName)) {
-            result.add(Pair.of(KqiProjection.Key.PROBE_BRAS, probeBrasName));
-        }
-        if (StringUtils.isNoneBlank(probeSourceUrl)) {
-            result.add(Pair.of(KqiProjection.Key.PROBE_SOURCE_URL, probeSourceUrl));
-        }
+        addStripped(result, KqiProjection.Key.MANUFACTURE, manufacture);
+        addStripped(result, KqiProjection.Key.EQUIPMENT_TYPE, equipmentType);
+        // The abonentGroup value is added under the ABONENT_TYPE key.
+        addStripped(result, KqiProjection.Key.ABONENT_TYPE, abonentGroup);
+        addStripped(result, KqiProjection.Key.PROBE, probeName);
+        addStripped(result, KqiProjection.Key.PROBE_BRAS, probeBrasName);
+        addStripped(result, KqiProjection.Key.PROBE_SOURCE_URL, probeSourceUrl);
         if (probeSourceType != null && probeSourceType != ProbeSourceType.NONE) {
             result.add(Pair.of(KqiProjection.Key.PROBE_SOURCE_TYPE, probeSourceType.name()));
         }
         if (linkLevel != null) {
             result.add(Pair.of(KqiProjection.Key.LINK_LEVEL, linkLevel.name()));
         }
-        if (StringUtils.isNotBlank(tvPlatformType)) {
-            result.add(Pair.of(KqiProjection.Key.TV_PLATFORM, tvPlatformType));
-        }
+        addStripped(result, KqiProjection.Key.TV_PLATFORM, tvPlatformType);
         // ROOT with an empty value is added only when no filter above matched. swVersion, the
         // counters, weight and groupingKey never add a pair.
         if (result.isEmpty()) {
@@ -184,4 +157,13 @@
         return result;
     }
 
+    // Adds the value with surrounding whitespace stripped; blank values (as in isBlank) add nothing
+    private static void addStripped(List<Pair<KqiProjection.Key, String>> result, KqiProjection.Key key,
+                                    String value) {
+        String stripped = StringUtils.stripToNull(value);
+        if (stripped != null) {
+            result.add(Pair.of(key, stripped));
+        }
+    }
+
 }
